In the power control dialog, the current status field is misleading when the list holds more than one client. It shows the status of whichever client was loaded last, and it never changes when clients are added or removed. The command goes to every listed client, so the field should describe them all. Keep plain "Online" or "Offline" when all clients agree, show how many are online and how many offline when they differ, and leave the field blank when the list is empty. The preselected command must stay as it is today.

The status field is written in one place after the clients are loaded, inside the loop in initTable. Each pass sets the text to "Offline" or "Online" and selects a radio button, so every client overwrites what the previous one left. The result is not a statement about the list at all; it is a statement about the final element of the collection. With a single client that is exactly right, and with several it is right only when they happen to agree.

This matters because of what OK does. According to the class comment, it sends every table row together with the selected command through the proxy. A person deciding between remote boot and turn off therefore needs to know the state of the whole list. A field labelled as the current status that silently describes one member of it invites the wrong choice, since nothing on the field hints that other clients are in a different state.

Take a load of two clients with statuses ONLINE then OFFLINE. Under the present loop the first pass writes "Online" and the second writes "Offline", so the field ends at "Offline" and remote boot is selected. Reverse the order and the same two clients give "Online" with turn off selected. Under the new lines both orders give "Online (1), Offline (1)", because the text comes from counting and not from the last assignment.

The second half of the problem is that the list changes after loading. vetoableChange appends the chosen clients to the list and refreshes the table, and delButtonSelected removes a row and refreshes, but neither touches the status text. So if one offline client is loaded and an online one is then added, the field still says "Offline". With the new call after the refresh it reads "Online (1), Offline (1)", and deleting the offline row brings it to "Online".

I want the text computed from the table's current clients each time, not adjusted step by step. Keeping running counters would mean updating them on add and on delete, and each would be one more thing to get out of step with the list. A fresh pass over the list costs little for a table a person edits by hand, and it cannot drift. That gives one small method that sets the field and one that turns a collection into text.

There is a choice about where the refresh is triggered. A table model listener would be a natural hook, but it relies on refreshTable and refreshAfterRowDeleted both firing model events, which is probably so but would have to be checked in the model class. Calling updateStatusText directly after those two calls needs no such assumption. The list has already changed by then in both places, so the count sees the new content.

For the wording I keep "Online" and "Offline" exactly as they are when all clients agree. That covers the single client case and any uniform list, so people used to the dialog see no difference there. Only a mixed list gets counts, in the form "Online (2), Offline (1)". The two words are fixed English strings in the loop today, so I move them into constants and build the mixed text from them, which needs no new resource key.

An empty list needs a decision. Today an empty collection leaves the "Online" that initComponents puts there, as the comment above the loop says, and deleting the final row leaves whatever was shown before. Neither is true of a list with nobody in it. The summary returns an empty string in that case, so the field goes blank both after an empty load and after the last row is deleted. This is a visible change and the task asks for it.

The loop also picks the default command, and I leave that rule alone: the last client still decides between remote boot and turn off, and an empty collection still keeps restart. It is tempting to derive the command from the counts too, but for a mixed list no command fits everyone, and preselecting turn off where remote boot is selected now would be a riskier surprise than a misleading label. So the loop stays, minus its two text assignments, and its comment is narrowed to the command.

The meaning of online also stays the one the loop uses: anything that is not OFFLINE counts as online. If ZeroClientStatus has further values, they are treated in the summary as they are in the loop. Introducing a third group would be a new interpretation of the data, and the table probably shows the exact status of each row anyway. Computing online as the size minus the offline count keeps the two numbers adding up to the list.

A missing status deserves care. In the loop, zc.getStatus().equals throws when a loaded client has no status, and that stays so. The summary, however, also runs on clients that come from the search dialog, whose status these lines never read before. Throwing there would happen after the clients are already appended, which would be a new failure in a path that works now. Comparing from the constant side avoids that, and such a client simply falls on the online side.

In initTable the summary has to be taken after setZeroClient, because it reads the clients back from the table model. Placing the call right after the loop satisfies that. I read from getAllZeroClients in all three places and not from the zeroClients field, since vetoableChange appends to the model's list, and whether that is the same object as the field depends on the model. Reading the model is correct either way.

For callers nothing changes in how the dialog is used. PowerControlLauncher constructs it with a frame and calls initialize with the proxy and the ids, and both signatures are untouched. The mixed text is longer than a single word, but with realistic counts it probably still fits the field; that is worth a glance on screen. The class comment gains a sentence saying that the status field covers the whole table, because that is now part of what the dialog promises.

I make the summary method static and package visible so a test can pin it down without opening a window. The cases worth having are an empty list giving an empty string, one and several online clients giving "Online", the same for "Offline", and a mixed list giving the same counts in either order. A dialog level test should add an online client through vetoableChange to a list holding one offline client, check the text, then delete a row and check it again, and confirm that the preselected command is still the last client's.

@@ -4,8 +4,9 @@
  * called with a proxy and client ids to set resource texts, wire listeners and load the clients
  * from the proxy into a sortable table. The add button opens a search dialog whose chosen clients
  * come back through vetoableChange and are merged by id. The delete button removes the selected
- * row. OK sends every table row and the selected command through the proxy on a SwingWorker, then
- * closes on success.
+ * row. The status field sums up all clients in the table and is brought up to date after loading,
+ * adding and deleting. OK sends every table row and the selected command through the proxy on a
+ * SwingWorker, then closes on success.
  */
 package com.solverex.client.dms.clientmgmt.configuration;
 
@@ -162,6 +163,9 @@
 		tableModel.getAllZeroClients().addAll(newClients);
     	
     	tableModel.refreshTable();
+    	
+    	// The added clients may have another status than the ones already listed.
+    	updateStatusText();
 
 	}
 	
@@ -176,19 +180,20 @@
     	zeroClientTable.setModel(tableModel);
     	tableModel.setZeroClient(zeroClients);
     	
-    	// Each client overwrites the status text and the default command, so the last one in the
-    	// collection decides. Example: statuses ONLINE then OFFLINE give "Offline" with remote
-    	// boot selected. An empty collection keeps "Online" and restart from initComponents. Each
-    	// status must be non-null for equals.
+    	// Each client overwrites the default command, so the last one in the collection decides.
+    	// Example: statuses ONLINE then OFFLINE give remote boot. An empty collection keeps restart
+    	// from initComponents. Each status must be non-null for equals.
     	for(ZeroClient zc:zeroClients) {
     		if (zc.getStatus().equals(ZeroClientStatus.OFFLINE)) {
-    			 _statusTextField.setText("Offline");
     			 _startRadioButton.setSelected(true);
     		} else {
-    			 _statusTextField.setText("Online");
     			 _trunOffRadioButton.setSelected(true);
     		}
     	}
+    	
+    	// Unlike the default command, the status text covers all clients. It reads them from the
+    	// table model, so it has to come after setZeroClient.
+    	updateStatusText();
     	
 
     	// Re-evaluates the delete button after any model change, such as a deletion that leaves no
@@ -331,6 +336,9 @@
 		int i =zeroClientTable.convertRowIndexToModel(zeroClientTable.getSelectedRow());
 		tableModel.deleteZCBySelectRow(i);
 		tableModel.refreshAfterRowDeleted(i);
+		
+		// The deleted client no longer counts towards the shown status.
+		updateStatusText();
 	}
 
 	
@@ -345,6 +353,46 @@
 		}
 	}
 
+	
+	/**
+	 * Shows the status of all clients now in the table. Must be called after every change to the
+	 * table's clients, because the text is counted afresh each time.
+	 */
+	private void updateStatusText() {
+		_statusTextField.setText(getStatusSummary(tableModel.getAllZeroClients()));
+	}
+	
+	/**
+	 * Sums up the status of the given clients. Clients that agree give the plain status text, a
+	 * mixed list gives both texts with their counts, and an empty list gives an empty text.
+	 * Example: statuses ONLINE, OFFLINE and ONLINE give "Online (2), Offline (1)".
+	 */
+	static String getStatusSummary(Collection<ZeroClient> clients) {
+		int offline = 0;
+		for(ZeroClient zc:clients) {
+			// Compared from the constant's side, so a client without a status does not fail here.
+			if (ZeroClientStatus.OFFLINE.equals(zc.getStatus())) {
+				offline++;
+			}
+		}
+		// Everything that is not offline counts as online, as for the default command in
+		// initTable.
+		int online = clients.size() - offline;
+		
+		if (online > 0 && offline > 0) {
+			return _ONLINE_TEXT + " (" + online + "), " + _OFFLINE_TEXT + " (" + offline + ")";
+		}
+		
+		if (offline > 0) {
+			return _OFFLINE_TEXT;
+		}
+		
+		if (online > 0) {
+			return _ONLINE_TEXT;
+		}
+		
+		return "";
+	}
 	
 	/**
 	 * getSelectedRow returns -1 when nothing is selected, which disables delete.
@@ -576,6 +624,16 @@
 	
 	private Log _LOG = LogFactory.getLog(PowerControlDialog.class);
 	
+	/**
+	 * Shown in the status field for clients that are not offline.
+	 */
+	private static final String _ONLINE_TEXT = "Online";
+	
+	/**
+	 * Shown in the status field for offline clients.
+	 */
+	private static final String _OFFLINE_TEXT = "Offline";
+	
     private JButton addButton;
     private JPanel _buttonPanel;
     private JButton _closeButton;
